The language screen shortens its toolbar title by counting Java chars, not the characters a reader sees. In scripts such as Hindi, where vowel signs and other marks are chars of their own, a title that looks short can be cut although it would fit, and the cut can fall inside a letter and drop its mark. The length limit and the cut should both go by visible characters, so every language gets the same room and no letter is broken. Titles made of plain single-char letters must look exactly as they do today.

The toolbar title comes from the `Lnaguage` string resource, so it changes with the language the app runs in. `actiobar` then applies a fixed rule: if `short_name.length()` is above 12, it keeps `substring(0, 9)` and appends three dots. Both numbers are in UTF-16 units, because that is what `length` and `substring` count. For English, one unit is one letter and the rule does what its comment says.

The rule stops being true once a visible character takes more than one unit. In Devanagari a consonant and its vowel sign are two chars, and a nasal mark adds a third, yet the reader sees one shape. Arabic with vowel marks, and Latin letters written with separate combining accents, behave the same way. This screen exists to switch between languages, so its own title is a poor place to assume one char per letter.

Two faults follow. The limit triggers too early, since a title of seven or eight visible characters can already exceed 12 units. The cut can also land between a base letter and its mark, so the last letter before the dots is wrong and not merely the last one that fits. Fixing only the second would still shorten titles that have no need of it, so the count and the cut have to use the same unit.

Take the title "भाषा सेटिंग्स". It has 13 chars, so the present check passes and `substring(0, 9)` returns "भाषा सेटि", which becomes "भाषा सेटि...". The nasal dot belonging to the last syllable sits at index 9 and is lost. Counted in visible characters the title has about seven, well under 12, so with the new rule it is shown whole. Now take "Select Language" with 15 letters: today it becomes "Select La...", and the new rule gives the same text, because each boundary falls after exactly one char.

`java.text.BreakIterator` with its character instance is the right tool. It walks the boundaries between user-perceived characters, it is part of the standard library, and it needs no new dependency. I count boundaries as I go, remember the position after the ninth visible character, and cut there as soon as a thirteenth turns up. If the text ends before that, the title is returned untouched. A title of exactly 12 visible characters therefore stays whole, just as 12 letters do under the present comparison.

I considered stepping the cut back while the next char is a combining mark, using `Character.getType`. That repairs the broken letter but leaves the early trigger in place, and it means writing by hand a rough copy of rules the library already has. Another option is to let the `TextView` shorten the text itself by measured width. That depends on how the custom view's layout sizes the field, which I would have to check, and it would change what users of Latin titles see now. Neither is a better fit than keeping the rule and correcting its unit.

A short title needs no iterator at all. Every visible character takes at least one char, so a string of at most 12 chars cannot hold more than 12 visible characters, and the method can return it at once. That also covers an empty title. At the other end, a long title full of marks keeps nine complete characters: thirteen repetitions of "षा" are 26 chars, of which the present code keeps nine and ends on a bare "ष", while the new code keeps 18 and ends on a full "षा".

The limits deserve names now that they are used away from the place where the title is set, so 12 and 9 become constants whose comments say which unit they are in. The comment above the present check speaks of characters while the code counts chars, so it has to go along with the check. The explanation moves to the new method, and the class comment gains a sentence about the title, since it already sums up what `onCreate` sets up.

Nothing a caller relies on is touched. `CardViewDataAdapter` reads `LanguageList.systamlanguage` and `KillAllActivity` uses `LanguageList.languageList`, and neither has anything to do with the title. The only visible difference is in titles longer than 12 chars that contain multi-char letters: some now appear in full, and the others end on a whole letter before the dots.

I make the method static and package-private so that a test can call it without starting the activity. The test should pin down 12 and 13 plain letters as the two sides of the limit, "Select Language" as the unchanged case, the Hindi title above returned whole, and the repeated "षा" cut after nine full syllables. The Hindi cases are best run on a device or emulator, because the break rules come from the platform's own data and a desktop Java runtime may group some marks differently.

@@ -4,7 +4,8 @@
  * the RecyclerView with a CardViewDataAdapter. The device language must be read before the adapter
  * is built, because the adapter copies systamlanguage into its first code entry at construction.
  * Taps and restarts are handled in the adapter, which gets this activity for dialogs and
- * relaunching.
+ * relaunching. The toolbar title is shortened by visible characters, not by chars, because many
+ * of the listed languages write one letter with several chars.
  */
 package melretix.gallerylock.launguage;
 
@@ -30,9 +31,20 @@
 import melretix.gallerylock.KillAllActivity;
 import melretix.gallerylock.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class LanguageList extends AppCompatActivity {
+    /**
+     * Longest toolbar title shown in full, in visible characters (a letter together with its marks
+     * counts once).
+     */
+    private static final int TITLE_MAX_CHARACTERS = 12;
+    /**
+     * Visible characters kept in front of the "..." when a title is too long.
+     */
+    private static final int TITLE_KEPT_CHARACTERS = 9;
+
     private RecyclerView recyclerView;
     private CardViewDataAdapter mAdapter;
     private ArrayList<FeddProperties> os_versions;
@@ -110,12 +122,7 @@
         ImageView imnagview=customNav.findViewById(R.id.imageView2);
         imnagview.setImageResource(R.drawable.languageicon);
         String short_name = getResources().getString(R.string.Lnaguage);
-        // Titles longer than 12 characters become the first 9 plus "...", so a 15-character title
-        // shows as 12 characters.
-        if (short_name.length() > 12) {
-            short_name = short_name.substring(0, 9) + "...";
-        }
-        textView.setText(short_name);
+        textView.setText(shortenTitle(short_name));
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(customNav);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -128,6 +135,35 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.status));
         }
+    }
+
+    /**
+     * Shortens a title of more than TITLE_MAX_CHARACTERS visible characters to its first
+     * TITLE_KEPT_CHARACTERS plus "...", so a 15-letter title shows as 12 characters. The cut never
+     * separates a letter from its vowel signs or accents.
+     */
+    static String shortenTitle(String title) {
+        // A visible character takes at least one char, so a string this short always fits.
+        if (title.length() <= TITLE_MAX_CHARACTERS) {
+            return title;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int count = 0;
+        int cut = 0;
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            count++;
+            if (count == TITLE_KEPT_CHARACTERS) {
+                cut = end;
+            }
+            if (count > TITLE_MAX_CHARACTERS) {
+                return title.substring(0, cut) + "...";
+            }
+            end = characters.next();
+        }
+        // Many chars, but few enough visible characters to show them all.
+        return title;
     }
 
     private void getDevicelanguage() {
